Callers of the frame catalogue can only get a category by calling its own builder, and the only way to learn how many frames a category holds is to build the whole list and ask its size. There is no way to pick a category from a plain key, such as one read from a setting or passed between screens, and no single list of every frame. I want the per-category counts published, a lookup from a fixed category key to its list that fails loudly on an unknown key, and one combined list in a stable, documented order.

Today the class offers four public static builders: border(), luxury(), old() and color(). Each creates a new ArrayList and fills it with Bean_Photo entries that pair a thumbnail path with a PNG path under the shared "AFramesBorder" folder. The only public value besides the builders is SIZE, set to 390. Nothing tells a caller how many entries a category holds. The counts appear only in comments, such as "while the 131 entries are added" in border(), "as the 56 entries are appended" in old() and "as the 79 entries below are appended" in color().

So a caller that only needs a count, for example to size a grid or check an index before calling get, has to build the whole list to call size(). That costs one Bean_Photo per entry each time. The start activity calls all four builders directly, and luxury() twice, so the program already pays for repeated builds. A count that costs nothing is the cheapest fix I can offer.

The second gap is picking a category. The only handle a caller has is the method name. Code that keeps the chosen category as a string, in a saved preference or a value passed to another screen, would have to write its own if-chain. Each such chain would be a separate place to forget a category. I want one lookup in this class, next to the builders it dispatches to.

The third gap is the whole catalogue. A search screen or a "show everything" view would have to call the four builders and concatenate them itself, and each caller could pick a different order. If this class owns the order and documents the index ranges, every caller agrees on what index n of the combined list means.

For the counts I am adding public static final int constants, one per category, set to 131, 62, 56 and 79. A total is defined as their sum, which is 328. Like SIZE these are compile-time constants, so a reading class keeps the old value until it is recompiled, and I say so in the javadoc. The total is not 390, so it is deliberately separate from SIZE. I do not reuse or redefine SIZE. Its meaning is not a count of entries, and other classes probably read it as it is.

The risk with hand-written counts is drift: someone appends a lux63 line and forgets the constant. To tie each count to its builder I use it as the starting capacity of that builder's ArrayList, for example new ArrayList<Bean_Photo>(COUNT_BORDER). That gives the constant a real use inside the method it describes, so it sits in the edit path of anyone touching the list. It also ends the repeated array copying that border()'s comment currently describes. Capacity is only a hint, so a stale count cannot lose or corrupt entries. At worst the list grows once more or keeps a few spare slots.

I prefer this to counting at run time, say by building each list once at class load and caching it. The class comment promises that every call returns a fresh, caller-owned list, and callers may mutate what they receive. A shared cached list would break that promise or need defensive copies. Caching is also not what is missing here.

Presizing makes four existing comments false, and I fix each one. border() says no starting capacity is given and the array is copied several times. luxury() only needs a note about the sizing. old() says the list grows on demand. color() says it starts empty and grows. Each now says the list is created with room for the category's count.

For the lookup I add string constants for the four keys: "border", "luxury", "old" and "color". I also add a byCategory(String) method that returns exactly what the matching builder returns. Matching uses equals with the constant as the receiver. That way a null key does not throw a NullPointerException inside the comparison. It falls through to the same IllegalArgumentException as any other unknown key. I choose to throw instead of returning an empty list. An empty frame picker would look like a category with no frames and hide a mistyped key. The exception message includes the bad key.

Keys are matched exactly, with no trimming and no case folding. "luxury" returns the 62 luxury entries, while "Luxury" or " luxury" throws. I state this in the javadoc. If case-insensitive matching is ever needed, that is a separate decision about what stored values look like.

The combined list is built by a method all(). It allocates one ArrayList sized to the total and calls addAll with border(), luxury(), old() and color() in that order, which is the order the builders appear in the class. Each category keeps its own numeric order. The ranges follow from the counts: border at indexes 0 to 130, luxury at 131 to 192, old at 193 to 248 and color at 249 to 327. For example, all().get(131) is the lux1 pair and all().get(327) is the col79 pair. I put these ranges in the javadoc.

As for callers, nothing they do today changes. The four builders keep their names, signatures, contents and order. A call to border() still returns the 131 entries with bor1 at index 0 and bor131 at index 130, only now from a list allocated at full size. luxury().get(9) is still the lux10 pair. Every returned list is still a new, mutable ArrayList. The start activity's calls compile and behave as before. The file header gains a sentence describing the counts, the key lookup and the combined order, so the class overview stays accurate.

A test should pin several things down. Each count constant must equal the size() of its builder's result; this test catches drift when someone adds a frame. The total must equal all().size(). byCategory must return lists equal in size and first element to the matching builder for each of the four keys. byCategory(null), byCategory("Border") and byCategory("") must each throw IllegalArgumentException. all().get(0), get(131), get(193) and get(249) must be the first entries of border, luxury, old and color respectively. Finally, two calls to all() must return distinct list objects, so that one caller's mutation is not seen by another.

@@ -4,7 +4,9 @@
  * four public static builders share no state. Each call creates a new ArrayList, fills it with new
  * Bean_Photo objects in ascending item-number order, and returns it, so the builders can be called
  * in any order and any number of times. All four pass the same folder string, so categories are
- * told apart only by the file-name prefix: bor, lux, old or col.
+ * told apart only by the file-name prefix: bor, lux, old or col. The entry count of each
+ * category is published as a constant, a category can be fetched by its key, and all four can
+ * be fetched as one combined list in the order border, luxury, old, color.
  */
 package com.fennovo.data;
 
@@ -25,6 +27,34 @@
 	 */
 	public static final int SIZE = 390;
 	/**
+	 * Key that byCategory(String) maps to border(). The four keys are plain lower-case words and
+	 * are matched exactly, with no trimming and no case folding.
+	 */
+	public static final String CATEGORY_BORDER = "border";
+	/** Key that byCategory(String) maps to luxury(). */
+	public static final String CATEGORY_LUXURY = "luxury";
+	/** Key that byCategory(String) maps to old(). */
+	public static final String CATEGORY_OLD = "old";
+	/** Key that byCategory(String) maps to color(). */
+	public static final String CATEGORY_COLOR = "color";
+	/**
+	 * Number of entries border() returns. Like SIZE, these counts are compile-time constants, so a
+	 * class that reads one keeps the old value until it is recompiled. Each count must be changed
+	 * together with the add calls of its builder, which uses it as its starting capacity.
+	 */
+	public static final int COUNT_BORDER = 131;
+	/** Number of entries luxury() returns. */
+	public static final int COUNT_LUXURY = 62;
+	/** Number of entries old() returns. */
+	public static final int COUNT_OLD = 56;
+	/** Number of entries color() returns. */
+	public static final int COUNT_COLOR = 79;
+	/**
+	 * Number of entries all() returns, the sum of the four category counts, which is 328. It is
+	 * not tied to SIZE, which holds a different value.
+	 */
+	public static final int COUNT_ALL = COUNT_BORDER + COUNT_LUXURY + COUNT_OLD + COUNT_COLOR;
+	/**
 	 * Returns 131 entries, bor1 through bor131, in ascending numeric order, so list index i holds
 	 * item number i + 1. For example, border().get(0) is the bor1 pair and border().get(130) is
 	 * the bor131 pair. The result is never null or empty. Rebuilding it costs 131 Bean_Photo
@@ -32,10 +62,10 @@
 	 */
 	public static List<Bean_Photo> border()
 	{
-		// No starting capacity is given, so the ArrayList grows by copying its backing array
-		// several times while the 131 entries are added. The finished list is mutable, and whoever
-		// receives it owns it.
-		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
+		// The starting capacity is COUNT_BORDER, so the backing array is sized once for the 131
+		// entries below instead of being copied as it grows. The finished list is mutable, and
+		// whoever receives it owns it.
+		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>(COUNT_BORDER);
 		// Every entry below receives this as its third constructor argument. The same literal is
 		// written out again in luxury(), old() and color(), so changing the folder name means
 		// editing all four methods.
@@ -199,8 +229,8 @@
 	public static List<Bean_Photo> luxury()
 	{
 		// A new list is made per call, so one caller's changes are not seen by another caller or
-		// by a later call.
-		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
+		// by a later call. It is sized for COUNT_LUXURY entries up front.
+		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>(COUNT_LUXURY);
 		// This is the same folder literal as in border(), but it is a separate local, so an edit
 		// here does not carry over to the other builders.
 		String folder="AFramesBorder";
@@ -283,9 +313,9 @@
 	 */
 	public static List<Bean_Photo> old()
 	{
-		// Each call gets a fresh, mutable list, which grows on demand as the 56 entries are
-		// appended.
-		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
+		// Each call gets a fresh, mutable list, created with room for COUNT_OLD entries so the 56
+		// appends below never have to grow it.
+		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>(COUNT_OLD);
 		// The folder literal is identical again, so all four categories point at one folder name.
 		// Only the "old" prefix keeps their file names apart from the bor, lux and col files.
 		String folder="AFramesBorder";
@@ -361,8 +391,9 @@
 	 */
 	public static List<Bean_Photo> color()
 	{
-		// The list starts empty and grows as the 79 entries below are appended.
-		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>();
+		// The list starts empty with room for COUNT_COLOR entries, so the 79 appends below fit
+		// without growing it.
+		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>(COUNT_COLOR);
 		// This is the same "AFramesBorder" literal as in the three other builders. If the folder
 		// changes, all four must be kept in step.
 		String folder="AFramesBorder";
@@ -456,4 +487,45 @@
 		// it.
 		return listItem;
 	}
+	
+	/**
+	 * Returns the list for one category key: CATEGORY_BORDER, CATEGORY_LUXURY, CATEGORY_OLD or
+	 * CATEGORY_COLOR. The result is exactly what the matching builder returns, a new mutable list
+	 * on every call. Keys are compared with equals, so "Border" or " border" do not match. Any
+	 * other key, null included, raises IllegalArgumentException rather than returning an empty
+	 * list, since an empty frame picker would hide the mistake.
+	 */
+	public static List<Bean_Photo> byCategory(String category)
+	{
+		// The constant is the receiver of equals, so a null key reaches the exception below
+		// instead of failing inside the comparison.
+		if (CATEGORY_BORDER.equals(category))
+			return border();
+		if (CATEGORY_LUXURY.equals(category))
+			return luxury();
+		if (CATEGORY_OLD.equals(category))
+			return old();
+		if (CATEGORY_COLOR.equals(category))
+			return color();
+		throw new IllegalArgumentException("Unknown frame category: " + category);
+	}
+	
+	/**
+	 * Returns every entry of the four categories in one new list of COUNT_ALL items: border first
+	 * (indexes 0 to 130), then luxury (131 to 192), then old (193 to 248), then color (249 to
+	 * 327). Within each category the numeric order of its builder is kept. Each call runs all four
+	 * builders, so it allocates every Bean_Photo again.
+	 */
+	public static List<Bean_Photo> all()
+	{
+		// Sized once for the whole catalogue; addAll then copies each category list in turn.
+		List<Bean_Photo> listItem = new ArrayList<Bean_Photo>(COUNT_ALL);
+		listItem.addAll(border());
+		listItem.addAll(luxury());
+		listItem.addAll(old());
+		listItem.addAll(color());
+		
+		// Like the builders, the combined list belongs to the caller alone.
+		return listItem;
+	}
 }
